Effects that are drawn one or more rows away from the cell they belong to, such as the glow of a ship's ceiling tile, currently stack in whatever order the map cells happen to be visited. If the cell they land on is visited later, its floor-level effects are painted over them, so a ceiling glow can end up underneath the ground it should cover. Effects with a row offset should always appear above all effects that stay on their own cell, regardless of visiting order. Effects without an offset must keep their present order among themselves, as must those with one.

The renderer keeps one cached list of entries, and drawAll refills it by handing each cell from findCells to drawCell. Every effect a subclass asks for goes into that same list through overlayDrawer.add, whether or not it carries a yOffset. The drawing loop then walks the list from index 0 upwards, so paint order is simply the order in which entries are added.

That is fine while each effect stays on its own cell. It stops being fine once yOffset is not zero, because the entry is stored at mapLocation.getY() + yOffset, which is a row belonging to another cell. Whether that other cell has already contributed its own effects, or is still to do so, depends entirely on the order of findCells. Nothing in the cached entry remembers that it came from elsewhere.

This matters in practice: ShipEffectRenderer passes an offset of -1 for its implicit ceiling tile, while its ground and roof effects use the plain drawEffect. A ceiling effect is meant to lie over what is on the row it is moved to, so its place in the stack should follow from its being moved, not from iteration order.

Take a cell at (5, 3) that is visited first and adds a ceiling effect with offset -1, followed by a cell at (5, 2) that adds a ground effect with offset 0. Today both are stored at (5, 2), the ceiling first and the ground second, so the ground effect is painted last and covers the ceiling. With the new lines the ground entry goes to overlayDrawer and the ceiling entry to shiftedDrawer. The first cache is drawn completely before the second, so the ceiling ends up on top.

If the two cells are visited the other way round, the present code already stores the ground first and the ceiling second, and the picture is right by luck. The new lines give the same result for that order. Making both visiting orders agree is the whole purpose, and it also means a neighbouring cell whose artwork reaches beyond its own square can no longer cover a shifted effect.

I separate the entries into two RenderCache instances instead of sorting a single one. The cache exposes its positions and its weighted regions as separate lists, so a sort would have to move several lists in step, and it would have to be stable to preserve the existing order within each group. Two caches filled in the normal way give that order for nothing. Recording the indices of shifted entries next to one cache is another possibility, but it relies on add always appending exactly one entry, which I would rather not assume here.

Another route is to visit the cells twice, once for plain effects and once for shifted ones. That would call drawCell twice per cell and force it to know which pass is running, which pushes the problem onto every subclass. Choosing the cache inside drawEffectAt keeps the signatures of drawEffect, drawEffectAt and drawCell as they are. EffectIconRenderer and ShipEffectRenderer need no change, and EffectIconRenderer, which only uses drawEffect, simply leaves the second cache empty.

The test for the second cache is yOffset == 0 against anything else, not a check for a negative value. The only offset I know of in use is -1, but the trouble comes from landing on a foreign row, and a positive offset does that just as much. Only the sum of row and offset is stored, so the decision has to be taken in drawEffectAt, where the offset is still known. The weight handling is not involved: a collected weight of 0.8 with w at 0.5 is still stored as 0.4, whichever cache receives it.

The change check needs some care with two caches. I ask both for hasChanged on every call and keep the answers in local variables before combining them. Writing the two calls directly into one condition with a short-circuiting or would skip the second whenever the first returns true. If hasChanged updates a remembered state, which is probable given its role, the skipped cache would then report the same change again on the next call and cause a needless second scan.

When either cache reports a change, both are cleared before the cells are visited. Clearing just one would leave its partner's old entries in place while drawCell adds the same effects again, so they would be drawn double. When neither has changed, both lists are drawn again as they stand, which is how the single list behaves now. The second cache is built from the same state and viewport as the first, so the two should agree on when a rescan is due.

For drawing, drawOverlays still works out the player position and partial step once, and the loop moves into a helper that takes the cache to draw along with those values. Calling it twice with identical arguments guarantees that both groups are placed relative to the same player position within a frame. The comment on playerMapY names drawOverlays as the place of comparison, which stops being true, so it has to be reworded. The class description also needs to mention the two groups and their order.

A test should pin the order with a small subclass whose drawCell adds one shifted and one plain effect, and compare the sequence of drawn regions for both visiting orders of two neighbouring cells. It should also check that several plain effects keep their sequence, that several shifted ones do too, and that a second drawAll without any change draws the same entries without calling drawCell again. A last case should trigger a change and confirm that no shifted entry from the earlier scan survives. With an offset of 0 passed explicitly to drawEffectAt, the result should match drawEffect exactly.

@@ -1,8 +1,9 @@
 /*
  * Base for layers that turn map cells into weighted effect regions and draw them relative to the
- * local player. drawAll rebuilds the cached entries through the subclass's drawCell only when the
- * cache reports a change, and draws every cached entry on each call. Subclasses add entries
- * through drawEffect or drawEffectAt and read tile ids through the shared tileResolver.
+ * local player. drawAll rebuilds the cached entries through the subclass's drawCell only when a
+ * cache reports a change, and draws every cached entry on each call. Effects that stay on their own
+ * cell are drawn first, and effects moved to another row are drawn above all of them. Subclasses
+ * add entries through drawEffect or drawEffectAt and read tile ids through the shared tileResolver.
  */
 package app.overlay2;
 
@@ -25,7 +26,15 @@
 public abstract class TileEffectRenderer extends BaseRenderer {
 
     private final EffectCollector collector;
+    /**
+     * Effects that stay on the cell they were collected for.
+     */
     private final RenderCache overlayDrawer;
+    /**
+     * Effects stored on another row than the cell they were collected for. They are drawn after
+     * everything in overlayDrawer, so the cell they land on cannot cover them.
+     */
+    private final RenderCache shiftedDrawer;
     /**
      * Scratch list reused by drawEffectAt and cleared before each collection.
      */
@@ -44,6 +53,7 @@
         entityCollector = new TileSearch(context.getState(), context.getWorld(), context.getViewport());
         effectBatch = new WeightedRegions();
         overlayDrawer = new RenderCache(context.getState(), context.getWorld().getViewport());
+        shiftedDrawer = new RenderCache(context.getState(), context.getWorld().getViewport());
     }
 
     private void drawOverlays() {
@@ -54,13 +64,24 @@
         float deltaY = StepSums.sumDy(steps);
         CameraView camera = context.getWorld();
         int playerMapX = playerLocation.getX() - camera.getOffsetX();
-        // The player position minus the camera offset. drawOverlays compares this with the cached
+        // The player position minus the camera offset. drawEntries compares this with the cached
         // cell coordinates.
         int playerMapY = playerLocation.getY() - camera.getOffsetY();
 
-        WeightedRegions batch = overlayDrawer.getBatch();
-        IntArray xs = overlayDrawer.getXs();
-        IntArray ys = overlayDrawer.getYs();
+        // The order of these two calls is what keeps shifted effects on top, whatever order the
+        // cells were visited in.
+        drawEntries(overlayDrawer, playerMapX, playerMapY, deltaX, deltaY);
+        drawEntries(shiftedDrawer, playerMapX, playerMapY, deltaX, deltaY);
+    }
+
+    /**
+     * Draws the entries of one cache in the order they were added.
+     */
+    private void drawEntries(RenderCache entries, int playerMapX, int playerMapY,
+            float deltaX, float deltaY) {
+        WeightedRegions batch = entries.getBatch();
+        IntArray xs = entries.getXs();
+        IntArray ys = entries.getYs();
 
         for (int i = 0; i < batch.size(); i++) {
             // Pixel x is the cell's map distance from the player times 32, minus the player's
@@ -79,7 +100,15 @@
         drawEffectAt(mapLocation, itemId, w, 0);
     }
 
+    /**
+     * Adds the effects of a tile, moved by yOffset rows. With an offset other than 0 they are drawn
+     * above every effect that stays on its own cell.
+     */
     protected void drawEffectAt(Location mapLocation, int itemId, float w, int yOffset) {
+        // Only the resulting row is stored, so the group has to be chosen while the offset is
+        // still known.
+        RenderCache target = yOffset == 0 ? overlayDrawer : shiftedDrawer;
+
         effectBatch.clear();
         collector.collect(itemId, mapLocation, effectBatch);
 
@@ -88,17 +117,23 @@
         for (int i = effectBatch.size() - 1; i >= 0; i--) {
             TextureRegion region = (TextureRegion) effectBatch.getRegions().get(i);
             float weight = effectBatch.getWeights().get(i) * w;
-            // yOffset only shifts the stored row; the effects themselves were collected for
-            // mapLocation.
-            overlayDrawer.add(mapLocation.getX(), mapLocation.getY() + yOffset, region, weight);
+            // yOffset shifts the stored row and selects the cache; the effects themselves were
+            // collected for mapLocation.
+            target.add(mapLocation.getX(), mapLocation.getY() + yOffset, region, weight);
         }
     }
 
     public void drawAll() {
+        // Both caches are asked on every call, so that neither is left to report an old change
+        // later.
+        boolean overlayChanged = overlayDrawer.hasChanged();
+        boolean shiftedChanged = shiftedDrawer.hasChanged();
+
         // Cells are rescanned only on a change. Otherwise the previous entries are drawn again as
-        // they are.
-        if (overlayDrawer.hasChanged()) {
+        // they are. One scan fills both caches, so both are cleared together.
+        if (overlayChanged || shiftedChanged) {
             overlayDrawer.clear();
+            shiftedDrawer.clear();
             for (Object mapLocation : entityCollector.findCells()) {
                 drawCell((Location) mapLocation);
             }
